The tracking snapshot reports the content and ad playheads only as absolute positions, in seconds and milliseconds. A consumer that wants to know how far playback has progressed must do the arithmetic itself and handle unknown durations and live streams. Please provide whole percentages from 0 to 100 under the keys `playheadPercent` and `adPlayheadPercent`, with null wherever a percentage has no meaning. Existing keys must keep their values.

The snapshot describes progress through `playhead` and `playheadMs` for content, and through `adPlayhead` and `adPlayheadMs` for the ad. All four are plain positions taken from `contentPosition` and `adPosition`. A position says nothing about progress until it is set against a duration, so each tracker that reports milestones has to do that division and decide what to do when the duration is unusable. Those decisions belong where the snapshot is built, because `AviaPlayerInfo` holds both the positions and the durations there.

I add `adPlayheadPercent` beside the ad positions and `playheadPercent` beside the content positions. One private helper does the arithmetic for both, so they cannot round or clamp differently. The helper works from the millisecond values, because the seconds values have already lost their fraction and would skew the percentage of a short ad. It accepts `Number`, so it does not depend on whether a duration is held as an `Int` or a `Long`. I prefer a whole number rounded down to a fraction, since 100 then appears only once the position has reached the duration.

With `contentPosition` at 45000 and `contentDuration` at 180000, the present lines give `playhead` 45 and `playheadMs` 45000, and nothing about progress. The new lines keep both and add `playheadPercent` 25. With `adPosition` at 20000 and an ad duration of 30000, `adPlayhead` stays 20 and `adPlayheadPercent` is 66.

The unclear cases matter more than the division. A null, zero or negative duration gives null, because reporting 0 would claim that playback is at the start. When no ad is set, `ad?.duration` is null, so the ad percentage is null too. A live stream has no fixed end, and any duration reported for it is probably a moving window, so content marked `isLive` gets null. An ad shown during a live stream still has its own length, so that check does not apply to it. The position is clamped between 0 and the duration before it is multiplied. A position slightly past the end therefore gives 100, and a large negative position cannot overflow the multiplication.

`AviaTrackerManager` calls `generate` with the context, the player info, the event's error and its extra values, and that call needs no change because the signature is the same. The visible difference is two more keys in every snapshot, so it still has to be checked whether any tracker forwards the whole map to a service that rejects unknown keys. A test should pin down 25 and 66 for the inputs above, 100 for a position past the end, 0 for a negative position, and null for a zero duration, for a missing ad and for live content. It should also confirm that the four existing playhead keys keep their values.

@@ -76,6 +76,7 @@
                 "adIndex" to aviaPlayerInfo.ad?.index,
                 "adPlayhead" to aviaPlayerInfo.adPosition / 1000,
                 "adPlayheadMs" to aviaPlayerInfo.adPosition,
+                "adPlayheadPercent" to percentOf(aviaPlayerInfo.adPosition, aviaPlayerInfo.ad?.duration),
                 "adResourceUrl" to aviaPlayerInfo.ad?.uri,
                 "adStitcher" to aviaPlayerInfo.isSsai,
                 "adSystem" to aviaPlayerInfo.ad?.adSystem,
@@ -101,6 +102,7 @@
                 "name" to null,
                 "playhead" to aviaPlayerInfo.contentPosition / 1000,
                 "playheadMs" to aviaPlayerInfo.contentPosition,
+                "playheadPercent" to contentPlayheadPercent(aviaPlayerInfo),
                 "streamType" to null,
                 "videoId" to null,
                 "apiFramework" to aviaPlayerInfo.resourceConfiguration?.customResourceProvider?.name,
@@ -191,6 +193,35 @@
         }
 
         /**
+         * Returns the content progress as a whole percentage, or null for live content, which has
+         * no fixed end to measure against.
+         */
+        private fun contentPlayheadPercent(aviaPlayerInfo: AviaPlayerInfo): Int? {
+            if (aviaPlayerInfo.resourceConfiguration?.contentType?.isLive == true) {
+                return null
+            }
+
+            return percentOf(aviaPlayerInfo.contentPosition, aviaPlayerInfo.contentDuration)
+        }
+
+        /**
+         * Returns how far position is into duration, both in milliseconds, as a whole percentage
+         * from 0 to 100, rounded down. For example, 20000 of 30000 gives 66. The result is null
+         * when duration is null, zero or negative.
+         */
+        private fun percentOf(position: Number, duration: Number?): Int? {
+            val durationMs = duration?.toLong() ?: return null
+            if (durationMs <= 0L) {
+                return null
+            }
+
+            // The position is clamped before the multiplication, so a position outside the
+            // duration gives 0 or 100 and a large negative one cannot overflow.
+            val positionMs = position.toLong().coerceIn(0L, durationMs)
+            return (positionMs * 100L / durationMs).toInt()
+        }
+
+        /**
          * Returns the labels in List.toString form, as a bracketed comma-separated string. For
          * example, a device supporting only AVC and Widevine gives "[SDR, AVC, Widevine]". The
          * labels appear in the fixed order of the checks below, not sorted.
